The phone subscriber type entity maps its code to a one-character column and its description to a 100-character column. Nothing stops a caller from putting longer values into the object. The mistake then shows up only when the row is written, far from the code that caused it, and possibly as a database-specific failure or silent truncation.

Oversized values should be rejected as soon as they are assigned, with a clear message naming the field and the limit. Because the identifier is never generated, it should also be possible to build a complete instance in one step.

The entity holds three properties: a `Long` identifier, a `codigo` mapped to column `CODIGO` with `length = 1`, and a `descricao` mapped to `DESCRICAO` with `length = 100`. The setters assign whatever they receive. The only place those limits exist is the `@Column` annotations. Those annotations guide schema generation and the provider, but they are never checked when a value is set. So `setCodigo("AB")` gives an object in memory that can never be stored faithfully. The problem surfaces at flush time, probably as a constraint or truncation error whose stack trace points into the persistence layer rather than at whoever called the setter.

One option is to add Bean Validation annotations and rely on a validator at persist time. That brings in a library the file does not use. It also still defers the failure to flush, and it would add a second copy of each limit next to the `@Column` length. I prefer to check in the setters themselves. The entity uses property access (the annotations sit on the getters), so the setters are the single entry point for every value. That includes the values the provider loads.

To keep the limits in one place, I introduce two `public static final int` constants and use them in both the `@Column` length attributes and the checks. Annotation attributes accept compile-time constants, so `length = CODIGO_TAMANHO` compiles and carries the same value 1 as today, and `length = DESCRICAO_TAMANHO` carries 100. The mapping metadata does not change.

The check lives in one private static helper that takes the value, the maximum and the field name. It returns the value unchanged when it fits. When it does not fit, it throws `IllegalArgumentException` with a message naming the field, the limit and the actual length. I deliberately do not trim, uppercase or convert blanks to null. Doing so would change what existing callers store and read back, and the task only asks for rejecting what cannot fit. Null still passes, and so does the empty string. The existing comment that both fields may be stored empty therefore stays true.

Because the identifier has no generator, every caller that creates a row has to remember three separate setter calls. A constructor taking identifier, code and description makes a complete instance in one expression. It goes through the setters, so the same checks apply. The no-argument constructor stays, since JPA requires it. The comment on `getIdentificador` says the identifier must be set with `setIdentificador`, which is no longer the only way, so I reword it to mention the new constructor.

Two examples. Under the present lines, `setCodigo("AB")` stores `"AB"`, and `getCodigo()` returns `"AB"` until a flush tries to write it. Under the new lines, the same call throws `IllegalArgumentException` with the message "O campo codigo aceita no maximo 1 caracteres, mas recebeu 2.", and the field keeps its previous value. `setDescricao` with a 100-character string behaves the same before and after. With a 101-character string it now throws instead of storing.

The risky edge is loading. Since the provider populates the entity through these setters, a row whose stored text is longer than the mapped length would now fail to load. That should not happen if the real columns match the mapping, but it still has to be checked against the actual schema. If the physical `CODIGO` is a fixed-width char(1), loaded values are at most one character and pass. The owning entity that references this type through a `TipoAssinanteTelefone` property only holds and returns the instance. It probably never sets oversized values, so it keeps compiling and behaving as before.

`equals`, `hashCode` and `toString` are untouched. They still delegate to `ToolBaseMethodsVO`, and the report annotations keep their names and key properties. No column name or length changes.

A test should pin down several things. A one-character code and a 100-character description are accepted. A two-character code and a 101-character description throw `IllegalArgumentException` and leave the previous values in place. Null and empty strings are still accepted. The new constructor produces an instance whose getters return exactly the three arguments, and it throws for an oversized code. It is also worth asserting that the constants equal 1 and 100, so a later change to one of them is a conscious decision.

@@ -26,11 +26,27 @@
     private String codigo;
     private String descricao;
 
+    /** Maximum length of the code, matching the CODIGO column. */
+    public static final int CODIGO_TAMANHO = 1;
+
+    /** Maximum length of the description, matching the DESCRICAO column. */
+    public static final int DESCRICAO_TAMANHO = 100;
+
     public TipoAssinanteTelefone() {
     }
 
-    // No @GeneratedValue is present. The identifier must be set with setIdentificador before
-    // persisting, because the provider will not assign one.
+    /**
+     * Builds a complete instance. Code and description go through their setters, so values
+     * longer than the mapped columns are rejected here as well.
+     */
+    public TipoAssinanteTelefone(Long identificador, String codigo, String descricao) {
+        setIdentificador(identificador);
+        setCodigo(codigo);
+        setDescricao(descricao);
+    }
+
+    // No @GeneratedValue is present. The identifier must be set, with setIdentificador or the
+    // full constructor, before persisting, because the provider will not assign one.
     @Id
     @Column(name = "id_tp_assinante_telefone")
     @DynamicReportMethods(name = "Id. Tipo Assinante Telefone", keyProperties = {"identificador"})
@@ -44,23 +60,35 @@
 
     // Neither code nor description is marked non-null, so both may be stored empty.
     @DynamicReportMethods(name = "Codigo", keyProperties = {"codigo"})
-    @Column(name = "CODIGO", length = 1)
+    @Column(name = "CODIGO", length = CODIGO_TAMANHO)
     public String getCodigo() {
         return codigo;
     }
 
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = validarTamanho(codigo, CODIGO_TAMANHO, "codigo");
     }
 
     @DynamicReportMethods(name = "Descricao", keyProperties = {"descricao"})
-    @Column(name = "DESCRICAO", length = 100)
+    @Column(name = "DESCRICAO", length = DESCRICAO_TAMANHO)
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = validarTamanho(descricao, DESCRICAO_TAMANHO, "descricao");
+    }
+
+    /**
+     * Returns the value unchanged when it fits the column. Null and empty values are accepted.
+     * A longer value is rejected at once, instead of failing later when the row is written.
+     */
+    private static String validarTamanho(String valor, int tamanhoMaximo, String campo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException("O campo " + campo + " aceita no maximo "
+                    + tamanhoMaximo + " caracteres, mas recebeu " + valor.length() + ".");
+        }
+        return valor;
     }
 
     @Override
